The password-reset tests can pass without proving what they claim. The final check that the old password is rejected is meaningless unless pass123 is first shown to work for the new account. Nothing shows that the mismatched-password refusal kept the screen open and left the account alone. The code-refusal case types a code for a mobile that was never registered, so the refusal may come from the unknown number rather than the code. The tests should show that the old password worked, that the mismatch changed nothing, and that a registered mobile is held back only by a missing or wrong code.

The first test registers an account, walks from the login screen into FindPwdActivity, requests an SMS code, types the code the backend recorded and moves on to ChangePwdActivity. There it types a mismatched pair, expects the mismatch toast, fixes the second field and expects "修改成功". It ends with two logins through UserApi: assertTrue for newpass9 and assertFalse for pass123. The comment says pass123 is the password the freshly registered account had before the reset. Nothing in the test checks that.

That gap makes the last assertion meaningless. Suppose Backend.register() gives the account some password other than pass123. Then logsIn(mobile, "pass123") is false before the reset and after it, and assertFalse passes whether or not the reset replaced anything. The rejection only shows something if the same call returned true earlier. So the first fix is to assert logsIn(mobile, "pass123") right after registering, before any screen opens. I keep it at the start rather than just before the final check, because after the flow has run a success would no longer mean "before the reset".

The mismatch step has a similar gap. The test checks the toast "请确认您两次输入的密码是否一致" and nothing else. If the screen showed the toast and still sent the reset with the first field's value, or finished itself, the next steps would not catch it. Typing newpass9 again and completing would reset to newpass9 a second time and pass. The comment above the step says the screen refuses the entries itself, so the test should pin that down. Right after the toast I assert that change is not finishing and that pass123 still logs in. Both calls are ones the test already uses. isFinishing is checked after the successful completion, and logsIn is the file's own helper. The pass123 login there is the cleanest proof that nothing reached the backend. Once those two checks exist, the comment before the final assertFalse is out of date, so I reword it to point at the two earlier successful logins.

The second test has the deeper problem. It starts FindPwdActivity directly, checks the empty-phone toast, then types Backend.newMobile() and the code "123456". It clicks next and asserts that Screens.next(find) is null. The comment says a code that was never requested must not advance the flow. But newMobile presumably produces a number nobody has registered. A backend or screen that refuses unknown numbers would return null here even if it skipped the code check entirely. So the assertion cannot tell "refused for the code" apart from "refused for the mobile". The fix is to use Backend.register() for this mobile, as the first test does. Then the account exists and the code is the only remaining reason to refuse.

Using a registered mobile is necessary but not enough to be sure, so I add two more steps on the same screen. First the test requests a code with Form.clickAndWait on find_pwd_get_verify_code_txt and expects "验证码发送成功", as in the first test. It reads the recorded code through Backend.start().lastSmsCode(mobile), the way the first test already does. Then it types a code that differs from the recorded one and asserts that no next screen starts. This covers the case the test name suggests but never reached: a code was requested, and the one typed is wrong.

To build the wrong code, I compare against "123456". If the recorded code happens to be "123456", the wrong code is "654321". Otherwise it is "123456". For example, if the backend records "482913", the test types "123456" and expects null. If it records "123456", the test types "654321" and expects null. I don't try to derive a code from the recorded digits, because I don't want the test to depend on the code's length or format.

Second, the test types the recorded code, clicks next, and asserts that Screens.next(find) is a ChangePwdActivity. This is the control for the two refusals. The same registered mobile on the same screen does advance once the right code is typed, so the earlier nulls came from the code. Without this step, a screen that never advances at all would also pass every null check. I use instanceof instead of a cast so that a null result fails the assertion cleanly.

Some things stay as they are. The empty-phone check, the ChangePwdActivity started without extras, and the extras-based empty-password toast are unchanged. The ChangePwdActivity reached by the new control step is simply left alone, and the later Screens.start calls open fresh instances as before. The test name still describes the test. The class-level comment says the second test checks "the refusals that never leave the screen" and that the first proves the reset by logging in with the new and old password. I extend it to mention the baseline login, the mismatch check, the registered mobile, the wrong code and the control step, so it matches what the tests do.

One assumption needs checking. Backend.start() is already called mid-test in the first test to get the handle for lastSmsCode, which suggests it returns the running backend rather than resetting it. I rely on that in the same way. I assign lastSmsCode's result to a String, since the first test passes it straight to Form.type where the mobile string also goes, so it is probably a String. The new assertions should fail if a mismatch sends a reset, if a wrong code for a requested mobile advances, or if the recorded code does not advance.

@@ -2,9 +2,11 @@
  * Drives the forgotten-password flow from the login screen into FindPwdActivity, requests an SMS
  * code, types the code the backend recorded, then moves on to ChangePwdActivity, where both
  * new-password fields must match before the reset is sent. The first test proves the reset worked
- * by logging in through UserApi with the new password and then with the old one. The second test
- * checks the refusals that never leave the screen, and checks that ChangePwdActivity opened
- * without extras finishes at once.
+ * by logging in through UserApi with the new password and then with the old one, after first
+ * proving that the old one worked and that a mismatched pair changed nothing. The second test
+ * checks the refusals that never leave the screen, using a registered mobile so that only the code
+ * can be the reason: no code requested, then a wrong code, before the right code is let through.
+ * It also checks that ChangePwdActivity opened without extras finishes at once.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -43,6 +45,9 @@
     @Test
     public void smsCodeAndNewPasswordTwiceResetThePassword() {
         String mobile = Backend.register();
+        // pass123 is the password the freshly registered account uses; check that it works now so
+        // that rejecting it after the reset means something.
+        assertTrue(logsIn(mobile, "pass123"));
         LoginActivity login = Screens.start(LoginActivity.class);
         Screens.click(login, R.id.login_find_pwd_txt);
         FindPwdActivity find = (FindPwdActivity) Screens.next(login);
@@ -59,12 +64,15 @@
         // toast shows at once, which is why Form.click is enough here.
         Form.type(change, R.id.change_insure_new_pwd, "newpass8");
         assertEquals("请确认您两次输入的密码是否一致", Form.click(change, R.id.change_pwd_complete_txt));
+        // The refusal must keep the screen open and send nothing, so the old password still works.
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn(mobile, "pass123"));
         Form.type(change, R.id.change_insure_new_pwd, "newpass9");
         assertEquals("修改成功", Form.clickAndWait(change, R.id.change_pwd_complete_txt));
         assertTrue(change.isFinishing());
         assertTrue(logsIn(mobile, "newpass9"));
-        // pass123 is the password the freshly registered account used before the reset, so it must
-        // now be rejected.
+        // pass123 logged in before the reset and after the refused attempt, so rejecting it now
+        // shows that the reset replaced it.
         assertFalse(logsIn(mobile, "pass123"));
     }
 
@@ -72,11 +80,25 @@
     public void noPhoneNoCodeRequestAndNoNewPasswordAreRefused() {
         FindPwdActivity find = Screens.start(FindPwdActivity.class);
         assertEquals("请输入手机号码", Form.click(find, R.id.find_pwd_get_verify_code_txt));
-        Form.type(find, R.id.find_pwd_phone_et, Backend.newMobile());
+        // The mobile is registered, so the only thing that can hold the flow back is the code.
+        String mobile = Backend.register();
+        Form.type(find, R.id.find_pwd_phone_et, mobile);
         Form.type(find, R.id.find_pwd_verify_code_et, "123456");
         Screens.click(find, R.id.find_pwd_next_txt);
         // A code that was never requested must not advance the flow, so no next screen is started.
         assertNull(Screens.next(find));
+
+        // Once a code is requested, any other code is still refused.
+        assertEquals("验证码发送成功", Form.clickAndWait(find, R.id.find_pwd_get_verify_code_txt));
+        String code = Backend.start().lastSmsCode(mobile);
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        Form.type(find, R.id.find_pwd_verify_code_et, wrong);
+        Screens.click(find, R.id.find_pwd_next_txt);
+        assertNull(Screens.next(find));
+        // The recorded code does advance, so the refusals above came from the code and nothing else.
+        Form.type(find, R.id.find_pwd_verify_code_et, code);
+        Screens.click(find, R.id.find_pwd_next_txt);
+        assertTrue(Screens.next(find) instanceof ChangePwdActivity);
 
         // Opened with no extras, ChangePwdActivity finishes immediately.
         assertTrue(Screens.start(ChangePwdActivity.class).isFinishing());
